The simple health check endpoint always answers in JSON. A load balancer that cannot parse JSON has to use the main endpoint for a plain-text body. The simple endpoint should accept the same textResponse query parameter and switch its body and content type the same way, with the same status codes.

The main `healthCheck` method already supports `textResponse`. It maps an unhealthy `HealthInfo` to 500 and a healthy one to 200. It then chooses either `info.textResponse()` with `text/plain` or the bean itself with `application/json`. `healthCheckSimple` repeats the status mapping but has no parameters, and its javadoc states that it has no textResponse switch. A monitor that wants the lighter SIMPLE probe and also needs a text body has no way to get both. The main endpoint only offers the READY and LIVE probes.

I could copy the three ternaries into `healthCheckSimple`. But the existing comment says the entity and the media type must change together, and having two copies of that pairing invites drift. Instead I move the status, entity and media-type logic into one private static helper that takes the `HealthInfo` and the flag. Both endpoints then build their response through it, and the explanatory comments move with the code. `healthCheck` keeps its probe selection and its swagger annotations, so its behaviour does not change. `healthCheckSimple` gains a `textResponse` query parameter with `@DefaultValue("false")`. The default keeps today's JSON answer for any request that does not pass it. The `ready` switch stays out of the simple endpoint on purpose, because it always uses `HealthCheckType.SIMPLE`. I update the javadoc so it no longer claims there is no textResponse switch.

Take a request to `/healthcheck/simple?textResponse=true` against a healthy server. Today the query parameter is ignored, and the reply is 200 with the JSON bean and `application/json`. Afterwards it is 200 with `info.textResponse()` and `text/plain`. For an unhealthy server the status is still 500 in both cases. A plain `/healthcheck/simple` request is unchanged: 200 or 500 with JSON.

A test should call the simple endpoint with and without `textResponse=true`, for both a healthy and an unhealthy `HealthInfo`, and check the status, the content type and the body type. It should also re-run the existing main-endpoint cases to confirm the shared helper produces identical results.

@@ -45,6 +45,25 @@
             info = Application.getSingleton().getHealthInfo(HealthCheckType.LIVE);
         }
 
+        return buildResponse(info, textResponse);
+    }
+
+    /**
+     * Same status mapping and textResponse switch as healthCheck, 500 when unhealthy, but with
+     * no ready switch.
+     */
+    @GET
+    @Path("/simple")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response healthCheckSimple(
+            @QueryParam("textResponse") @DefaultValue("false") boolean textResponse)
+    {
+        // Uses the SIMPLE probe; answers in JSON unless textResponse is set.
+        HealthInfo info = Application.getSingleton().getHealthInfo(HealthCheckType.SIMPLE);
+        return buildResponse(info, textResponse);
+    }
+
+    private static Response buildResponse(HealthInfo info, boolean textResponse) {
         // Unhealthy maps to 500 so monitors that read only the status code still see the failure.
         Response.Status status = info.isHealthy ? Response.Status.OK : Response.Status.INTERNAL_SERVER_ERROR;
         // Entity and media type both follow textResponse and must change together; the type set on
@@ -54,19 +73,4 @@
 
         return Response.status(status).entity(entity).type(mediaType).build();
     }
-
-    /**
-     * Same status mapping as healthCheck, 500 when unhealthy, but with no ready or textResponse
-     * switches.
-     */
-    @GET
-    @Path("/simple")
-    @Produces(MediaType.APPLICATION_JSON)
-    public Response healthCheckSimple()
-    {
-        // Always answers in JSON, using the SIMPLE probe.
-        HealthInfo info = Application.getSingleton().getHealthInfo(HealthCheckType.SIMPLE);
-        Response.Status status = info.isHealthy ? Response.Status.OK : Response.Status.INTERNAL_SERVER_ERROR;
-        return Response.status(status).entity(info).type(MediaType.APPLICATION_JSON_TYPE).build();
-    }
 }
